The portfolio holdings summary always shows the market value and the day's, total and realized gain amounts in full. Anyone opening the screen in public exposes what they own, and a screen using this item has no way to prevent that.

Let a screen ask for the amounts to be concealed while the percentages, gain colours and currency stay readable. Also let a screen learn that the user tapped the market value, so it can offer that tap as the way to switch. Screens that ask for neither must look and respond as they do today.

The item carries two values, gains and currency, and bind turns them directly into text. The market value and each of the three gain amounts go through NumberFormatter.formatCompact, and the result goes to appendCurrency. Nothing between the item and the text views can say that an amount should not be shown. A screen that wants privacy would have to falsify the Gains object, which would also falsify the colours and possibly the percentages.

The need is therefore a display choice that belongs to the item, separate from the figures. I add a constructor property, hideAmounts, with a default of false. PortfoliosOverviewFragment builds the item from gains and viewModel.currency, and that two-argument call still compiles and gets the visible amounts. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code the two-argument constructor.

The place to substitute the text is the argument of appendCurrency. If hideAmounts is true, the argument becomes HIDDEN_AMOUNT, a fixed string of three bullets. Otherwise it is the same formatCompact call with the same arguments as now. Keeping appendCurrency around both branches means a concealed figure still carries its currency, so the row continues to say what kind of quantity it is.

I prefer a fixed placeholder to masking the formatted text digit by digit. A digit mask would keep the length of the number and any compact suffix, and that reveals the rough size of the portfolio. It would also keep the sign and separators. Three bullets are the same for every amount, so nothing about the magnitude leaks through the text.

The percentages stay visible on purpose. They come from fields such as gains.daysGainPercent and say how the portfolio performs, not how large it is. The gain colours stay as well, and they agree with that choice, since a signed percentage already tells the reader whether the gain is positive. Hiding the percentages too would leave a summary with almost nothing to summarise.

Concealment is only useful if the user can switch it easily, and the market value is the natural thing to tap. The action button is already taken: it reports to the holdings listener, and the fragment uses that callback. Adding a second meaning to it would break what it does today. I give the item a separate amountsListener with its own small interface, so implementors of OnHoldingsClickListener have nothing new to consider.

I considered letting the row flip its own state when tapped. That would be fragile, because the screen creates a new item whenever it rebuilds its list, and a flag held only by the old item or by the view holder would be lost at that point. The screen should own the choice, react to the tap, and supply an item with the other hideAmounts value. The item only reports the tap and displays what it is told.

Taps need some care for screens that do not set amountsListener. Calling setOnClickListener on a view makes it clickable, so bodyText would begin to consume touches and would be announced as actionable by accessibility services, even with no listener to hear them. For that reason bind sets binding.bodyText.isClickable to amountsListener != null. With no listener the text ignores taps, and a recycled holder gets the right state on every bind. The one assumption to check is that the layout does not itself declare that text clickable.

This has a consequence for the order of calls. If amountsListener is assigned after the row is bound, the market value does not respond until the next bind. The fragment already configures the item in an also block directly after constructing it, so a listener set there is in place in time. I state the rule in the property's comment so that it does not surprise anyone.

The tap handler follows the existing pattern of onItemClick. It reads holder.adapterPosition when the tap arrives, returns if that is NO_POSITION, and casts the item at that position before it calls the listener. Looking up the item at tap time matters here because the screen is expected to replace the item after each tap, and the handler must reach the listener of the replacement. Two comments also need to change: the file header, which says every amount goes through formatCompact, and the one in init, which says only the action button has a click handler.

As an example, take a marketValue of 2500000.0 and a daysGain of -1200.0. Today bind passes the results of formatCompact(2500000.0, false, 1000000) and formatCompact(-1200.0, true, 1000000) to appendCurrency, and both figures are readable. With hideAmounts false the same two calls are made. With hideAmounts true, appendCurrency receives "•••" in both cases, while daysGainPercentTextView still shows the formatted gains.daysGainPercent. With a marketValue of 40.0 and hideAmounts true, the text for the market value is identical to the one for 2500000.0, which is exactly the point.

A test should bind one item with hideAmounts true and check that all four amount views hold the placeholder with the currency, and that the percentage views match those of a visible item with the same gains. It should then bind a visible item to the same holder and check that the real amounts return. For taps, it should check that bodyText is clickable only when amountsListener is set, that a tap calls that listener once, and that the holdings listener is not called by it. One remaining limit is that a screen reader will probably read the bullets literally; a spoken description would need a translated string, so I leave that to a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows a portfolio's gains summary in one currency: market value, then day's, total and realized
- * gains, each with a percentage. bind formats every amount with formatCompact and appendCurrency
+ * gains, each with a percentage. bind formats every amount with formatCompact, or uses a
+ * placeholder when hideAmounts is set, adds the currency with appendCurrency
  * and colours each gain and its percentage by the gain's sign. It also shows or hides the realized
  * block. The action button shows the currency code, and tapping it reaches the item's listener
- * through the companion's onItemClick.
+ * through the companion's onItemClick. Tapping the market value reaches amountsListener.
  */
 package app.ui.item
 
@@ -24,10 +25,26 @@
 import app.ui.ItemAdapter
 import com.solderex.common.model.Currency
 
-class PortfolioOverviewHoldingsListItem(
+/**
+ * [hideAmounts] replaces the market value and the gain amounts with a placeholder. Percentages,
+ * colours and the currency stay visible. It is off by default.
+ */
+class PortfolioOverviewHoldingsListItem @JvmOverloads constructor(
     val gains: Gains,
-    val currency: Currency
+    val currency: Currency,
+    val hideAmounts: Boolean = false
 ) : TypedItem {
+
+    /**
+     * Hears taps on the market value, so that a screen can switch [hideAmounts] by supplying a
+     * new item. bind makes the market value clickable only if this is set, so set it before the
+     * item is bound.
+     */
+    var amountsListener: OnAmountsClickListener? = null
+
+    interface OnAmountsClickListener {
+        fun onAmountsClick()
+    }
 
     /**
      * The property's own setter already has the JVM signature setListener, so the function below
@@ -54,8 +71,9 @@
     ) : AdapterViewHolder(adapter, binding.root) {
 
         init {
-            // Only the action button gets a click handler here, not the row itself.
+            // The action button and the market value get click handlers here, not the row itself.
             binding.actionButton.setOnClickListener { onItemClick(this, adapter, it) }
+            binding.bodyText.setOnClickListener { onAmountsClick(this, adapter) }
         }
 
         @SuppressLint("SetTextI18n")
@@ -65,12 +83,19 @@
                 // All three amounts pass the same 1000000 argument to formatCompact. The market
                 // value passes false for the flag that each gain amount sets to true.
                 binding.bodyText.text = appendCurrency(
-                    NumberFormatter.formatCompact(gains.marketValue, false, 1000000), currency
+                    if (hideAmounts) HIDDEN_AMOUNT
+                    else NumberFormatter.formatCompact(gains.marketValue, false, 1000000),
+                    currency
                 )
+                // setOnClickListener made the text clickable. Without a listener it must not
+                // consume taps.
+                binding.bodyText.isClickable = amountsListener != null
 
                 // Day's gain
                 binding.daysGainTextView.text = appendCurrency(
-                    NumberFormatter.formatCompact(gains.daysGain, true, 1000000), currency
+                    if (hideAmounts) HIDDEN_AMOUNT
+                    else NumberFormatter.formatCompact(gains.daysGain, true, 1000000),
+                    currency
                 )
 
                 // Percentages come straight from Gains and are not recomputed from the amounts.
@@ -79,7 +104,9 @@
 
                 // Total gain
                 binding.totalGainTextView.text = appendCurrency(
-                    NumberFormatter.formatCompact(gains.totalGain, true, 1000000), currency
+                    if (hideAmounts) HIDDEN_AMOUNT
+                    else NumberFormatter.formatCompact(gains.totalGain, true, 1000000),
+                    currency
                 )
 
                 binding.totalGainPercentTextView.text =
@@ -87,7 +114,9 @@
 
                 // Realized
                 binding.realizedTextView.text = appendCurrency(
-                    NumberFormatter.formatCompact(gains.realizedGain.gain, true, 1000000), currency
+                    if (hideAmounts) HIDDEN_AMOUNT
+                    else NumberFormatter.formatCompact(gains.realizedGain.gain, true, 1000000),
+                    currency
                 )
 
                 binding.realizedPercentTextView.text =
@@ -108,6 +137,9 @@
         }
 
         companion object {
+
+            // The same text for every amount, so that its length says nothing about the size.
+            private const val HIDDEN_AMOUNT = "•••"
 
             fun create(
                 adapter: ItemAdapter,
@@ -136,6 +168,19 @@
                 (adapter.items[position] as PortfolioOverviewHoldingsListItem)
                     .listener?.onHoldingsClick()
             }
+
+            // OnClick for the market value
+            private fun onAmountsClick(
+                holder: PortfolioOverviewHoldingsViewHolder,
+                adapter: ItemAdapter
+            ) {
+                // Read at click time, as in onItemClick, because the item may have been replaced.
+                val position = holder.adapterPosition
+                if (position == NO_POSITION) return
+
+                (adapter.items[position] as PortfolioOverviewHoldingsListItem)
+                    .amountsListener?.onAmountsClick()
+            }
         }
     }
 }
